The server locations are shared enum constants that different threads may read and change. Two problems follow. Choosing a location is not atomic: if two threads choose different locations at the same moment, both can end up chosen and stay that way, so the single-choice rule breaks. Also, nothing guarantees that a label, image, server list or selection written on one thread is ever seen by another. Choosing should be safe from any thread and always leave at most one location chosen, and every value written should be visible everywhere.

The enum keeps four mutable fields on each constant: `imageRes`, `label`, `servers` and `selection`. They are plain instance fields with public setters. The class comment promises that a change made anywhere is seen app-wide, and `labelMap` builds a `ConcurrentHashMap`, which suggests the authors expected these values to be used from more than one thread. The code itself does nothing to make that safe.

The more serious issue is in `setSelection`. When the new state is `CHOOSED`, it walks `values()` and writes `NO_CHOOSED` into every other constant's `selection`. Only after the loop does it write its own new state. These are separate writes with no lock around them, so two calls from different threads can interleave freely.

Here is a concrete case. OPTIMAL starts chosen. Thread A calls `INDIA.setSelection(CHOOSED)` and thread B calls `JAPAN.setSelection(CHOOSED)`. A's loop clears OPTIMAL, USA, JAPAN and GREMANY. B's loop then clears OPTIMAL, INDIA, USA and GREMANY. After that, A writes INDIA to `CHOOSED` and B writes JAPAN to `CHOOSED`. Both stay chosen, and nothing later repairs this. NodeManager scans the label map and takes the first constant whose `getSelection()` is `CHOOSED`. Since the map is a hash map, which of the two it finds first depends on iteration order, not on which call the user made last. The single-choice group that the class comment describes is broken for good, not just for a moment.

The second issue is visibility. Without `volatile` or a lock, the Java memory model does not require a write to `selection`, `label`, `servers` or `imageRes` on one thread to ever become visible to another. A UI thread might choose JAPAN while a connection thread keeps reading a stale OPTIMAL. Even if a given runtime usually publishes such writes quickly, the code as written has no guarantee.

My plan has two parts. First, I mark all four instance fields `volatile`. Each field holds a single reference or int that is replaced as a whole, so a volatile write followed by a volatile read gives the other thread the latest value. Readers need no extra coordination. `getSelection`, `getLabel`, `getServers` and `getImageRes` stay plain getters, and `labelMap` keeps reading labels one by one as it does now.

Second, I put the whole clear-then-assign sequence of `setSelection` inside one lock. Two calls can then no longer interleave: whichever call enters second clears the constant the first call chose, then sets its own. In the example above, if A runs first, INDIA becomes chosen. B then clears INDIA and chooses JAPAN. Exactly one constant ends up chosen, and it is the one from the call that finished last.

For the lock I use a private static final object declared after the constants. I considered other options. Marking `setSelection` `synchronized` would lock on `this`, and each constant is a different `this`, so INDIA's call and JAPAN's call would hold different monitors and still race. Synchronizing on `ServerLocation.class` would work, but any outside code could take that monitor too. A private object keeps the lock internal. Referencing a static field from an enum constructor is not allowed, but here only the instance method `setSelection` uses it, and that runs after class initialisation, so the declaration order is fine.

I also considered replacing the per-constant `selection` with one static reference to the chosen constant. That would make the invariant structural. However, it would change what `NO_CHOOSED` means. Today `OPTIMAL.setSelection(NO_CHOOSED)` changes only OPTIMAL and can leave nothing chosen, and a test depends on exactly that. It would also be a much larger rewrite for a fix that a lock covers fully. I keep the current semantics: `CHOOSED` clears the others, `NO_CHOOSED` touches only this constant, and both now run under the same lock. A deselection therefore cannot land in the middle of another constant's clearing loop.

Some behaviour stays the same. The unreachable check at the top of `setSelection` stays where it is, outside the lock. Sequential calls give exactly the results they give today. In FlowsTest, choosing OPTIMAL, then JAPAN, then deselecting OPTIMAL still leaves OPTIMAL not chosen and JAPAN chosen. MainActivity's `JAPAN.setSelection(CHOOSED)` behaves as before. The ScreensTest assertion that expects USA to be `CHOOSED` after choosing OPTIMAL gets the same `NO_CHOOSED` it gets today. No public name or signature changes.

One edge case remains, and I accept it. A reader that scans all constants, as NodeManager does, is not synchronized with writers. If it reads in the middle of a change, it can briefly see no constant chosen, because the clearing loop runs before the chosen constant is assigned. NodeManager then probably falls back to OPTIMAL for that one read. The next scan sees the settled state. This is a passing glimpse, unlike the permanent two-chosen state that the race produces today. Closing it would require readers to take the lock around the whole scan, which is outside this class. I will mention this in the field comment so nobody assumes scans are atomic.

A test should pin down the invariant under contention. It should start several threads, each choosing a different constant in a tight loop. After all threads join, it should count the constants whose `getSelection()` is `CHOOSED` and assert the count is exactly one. Without the lock this can fail intermittently; with it, the count must always be one. A second, sequential test should confirm that `NO_CHOOSED` still changes only its own constant. The class comment, the `servers` comment and the comments inside `setSelection` need updating so they describe the volatile fields and the lock accurately.

@@ -2,7 +2,9 @@
  * Lists the selectable server locations. Each constant has a display label, a drawable id, a
  * server list and a selection state. Selection behaves as a single-choice group: OPTIMAL starts
  * chosen, and choosing any constant clears the rest. All fields are mutable on the shared enum
- * constants, so a change made anywhere is seen app-wide.
+ * constants, so a change made anywhere is seen app-wide. The fields are volatile, so a value
+ * written on one thread is read by every other thread, and changes to the selection are made
+ * under one lock, so concurrent choices from different threads leave at most one constant chosen.
  */
 package com.valtavo.freeapps.unlimited.nv3_pichai.i;
 
@@ -27,14 +29,27 @@
     GREMANY("GERMANY", R.drawable.nn_germany, null, SelectionState.NO_CHOOSED),
     ;
 
-    private int imageRes;
-    private String label;
+    // Volatile because the constants are shared across threads: each value is replaced as a
+    // whole, so the latest write is what every reader gets.
+    private volatile int imageRes;
+    private volatile String label;
     /**
      * Every constant starts with null here, and getServers returns null until setServers assigns a
-     * list.
+     * list. Volatile, so a list assigned on one thread is seen by the others.
      */
-    private List<String> servers;
-    private SelectionState selection;
+    private volatile List<String> servers;
+    /**
+     * Written only while SELECTION_LOCK is held. Reads take no lock, so a caller that scans every
+     * constant while a choice is in progress may briefly see none chosen.
+     */
+    private volatile SelectionState selection;
+
+    /**
+     * Guards every change to selection. Locking on a single shared object rather than on each
+     * constant means two threads choosing different constants cannot interleave and both end up
+     * CHOOSED.
+     */
+    private static final Object SELECTION_LOCK = new Object();
 
     private ServerLocation(String name, int imageRes, List<String> servers, SelectionState selection) {
         this.label = name;
@@ -97,17 +112,20 @@
         }
         // Only CHOOSED clears the others. Example: INDIA.setSelection(CHOOSED) sets OPTIMAL and
         // every other constant to NO_CHOOSED. Setting NO_CHOOSED changes just this constant and
-        // can leave none chosen.
-        if (selection == SelectionState.CHOOSED) {
-            for (ServerLocation loc : values()) {
-                if (loc != this) {
-                    loc.selection = SelectionState.NO_CHOOSED;
+        // can leave none chosen. Both run under SELECTION_LOCK, so when two threads choose
+        // different constants at once, the call that runs second clears the first one's choice.
+        synchronized (SELECTION_LOCK) {
+            if (selection == SelectionState.CHOOSED) {
+                for (ServerLocation loc : values()) {
+                    if (loc != this) {
+                        loc.selection = SelectionState.NO_CHOOSED;
+                    }
                 }
             }
+            // This is assigned after the loop, which skips this constant, so its own new state is
+            // not overwritten. It stays inside the lock so no other call can clear it in between.
+            this.selection = selection;
         }
-        // This is assigned after the loop, which skips this constant, so its own new state is not
-        // overwritten.
-        this.selection = selection;
     }
 
     public enum SelectionState {
